EffectLambda takes its three fields as Any, and a field that does not fit the variant is only noticed when the lifecycle starts or a permission result arrives. By then the stack trace no longer points at the code that supplied the wrong value. Please make such a mismatch fail with its ClassCastException while the object is being built. Code in this module should also be able to create each of the two effects with parameters the compiler checks. The existing constructor, its public fields, the meaning of each variant and the results for correct fields must stay as they are.

EffectLambda carries first, second and third as Any and decides what they are inside invoke, by looking at variant. For the lifecycle effect it casts them to CoroutineScope, DeepLinkResolver and String just before it calls save. For the permission effect it casts them just before it calls handlePermissionResult. The constructor itself checks nothing, so the rule that order and types must match the variant exists only as a sentence in the header comment.

The weakness is the distance between the mistake and its symptom. The object is built in one place, and invoke runs later, when the lifecycle starts or when the user answers a permission request. A permission effect with a wrong field can therefore sit unnoticed until somebody answers that request, and the ClassCastException then comes from invoke, called by the framework. The stack trace says nothing about who built the object.

Take variant 0 with a CoroutineScope as first, but with the string "ada" as second and the DeepLinkResolver as third. Under the present lines the constructor succeeds, and the first invoke fails on `second as DeepLinkResolver`. Under the new lines the same cast runs in the init block, so the constructor call throws the ClassCastException and no object exists. The exception type is the same, but it appears earlier and in the right place.

Now take variant 1 with correct fields and a p1 of false. Today invoke casts p1 to Boolean, calls handlePermissionResult with false and returns Unit. Afterwards invoke calls body, which does the same cast and the same call. The lambda's last expression is that call, so the result is still Unit. For variant 0, body returns what save returns, so the LifecycleStopOrDisposeEffectResult reaches the caller as before.

To get there I keep the when over variant and its local values, but move them from invoke into an init block. Each branch assigns body, a private function that captures the values already cast. The when has an else branch, so body is always assigned, and invoke becomes a single call to it. The order of the casts within a branch does not change, so when several fields are wrong, the same one is reported first. The cost is one more small function object per instance, and it holds only a reference to the EffectLambda itself and references that the public fields hold anyway.

Early casts alone do not cover everything, because type arguments are erased at runtime. A MutableState holding a String still passes the cast to `MutableState<Boolean>`, and a function with one parameter of another type still passes as onResult. The compiler can catch those cases, so I also add two functions in the companion object, forLifecycleStart and forPermissionResult, which take typed parameters and fill in the fields and the variant themselves. I make them internal because DeepLinkResolver is only used in private code here, and a public signature would not compile if that class turned out to be internal.

Splitting the class into two separate classes would be cleaner in isolation, and it would remove variant altogether. I decide against it because the constructor and the four public properties may be used elsewhere, and replacing them would force those places to change. For the same reason I do not reject unfamiliar variants. The comment above the when says that variant 1 and variant 7 both take the permission branch, and that stays true. Only forPermissionResult has to pick a number, and it uses 1.

One cast has to stay late. The argument p1 does not exist until the effect is invoked, so a wrong argument, such as a String passed to the permission effect, still fails at that moment. The return type of invoke also remains `Any?`, so a caller that needs the lifecycle result in its own type probably still casts it. The header comment should now say where the casts run and point to the typed functions, because a reader who starts there would otherwise learn only half of the rule.

A test should pin down that building variant 0 with second and third swapped throws ClassCastException from the constructor, without any call to invoke. It should also check that an object from forLifecycleStart has variant 0 and the scope, resolver and user name in first, second and third, and that forPermissionResult gives variant 1 with its own three values in order. Finally, invoking a permission effect with false should return Unit, both through the constructor and through the typed function, so that the two ways of building it cannot drift apart.

@@ -2,7 +2,8 @@
  * Packs two effect bodies into one function object picked by variant. Variant 0 launches a
  * coroutine when the lifecycle starts and cancels it on stop or dispose. Any other value handles a
  * boolean permission result. The three Any fields are cast differently for each variant, so their
- * order and types must match the variant used.
+ * order and types must match the variant used. The casts run in the constructor, and the functions
+ * in the companion object build each variant from typed parameters.
  */
 package app.profile.nav
 
@@ -20,7 +21,11 @@
     val third: Any,
     val variant: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
+    private val body: (Any?) -> Any?
+
+    // The casts run here, not in invoke, so a field that does not fit the variant fails where the
+    // object is built. Type arguments are erased, so only the companion functions check those.
+    init {
         // Any variant other than 0 takes the permission branch, so variant 1 and variant 7 both
         // read first as an Activity.
         when (variant) {
@@ -28,7 +33,7 @@
                 val scope = first as CoroutineScope
                 val viewModel = second as DeepLinkResolver
                 val userName = third as String
-                return save(p1 as LifecycleStartEffectScope, scope, viewModel, userName)
+                body = { p1 -> save(p1 as LifecycleStartEffectScope, scope, viewModel, userName) }
             }
 
             else -> {
@@ -37,11 +42,12 @@
                 val onResult = second as (Any?) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val status = third as MutableState<Boolean>
-                handlePermissionResult(activity, onResult, status, p1 as Boolean)
-                return Unit
+                body = { p1 -> handlePermissionResult(activity, onResult, status, p1 as Boolean) }
             }
         }
     }
+
+    override fun invoke(p1: Any?): Any? = body(p1)
 
     private fun handlePermissionResult(
         activity: Activity,
@@ -75,4 +81,31 @@
             job.cancel()
         }
     }
+
+    companion object {
+        // Launches the user name job on lifecycle start and cancels it on stop or dispose.
+        internal fun forLifecycleStart(
+            scope: CoroutineScope,
+            viewModel: DeepLinkResolver,
+            userName: String,
+        ): EffectLambda = EffectLambda(
+            first = scope,
+            second = viewModel,
+            third = userName,
+            variant = 0,
+        )
+
+        // Handles a boolean permission result. A denial sets status to true, and a grant passes
+        // the contacts to onResult.
+        internal fun forPermissionResult(
+            activity: Activity,
+            onResult: (Any?) -> Unit,
+            status: MutableState<Boolean>,
+        ): EffectLambda = EffectLambda(
+            first = activity,
+            second = onResult,
+            third = status,
+            variant = 1,
+        )
+    }
 }
